When composition tracing is on, the trace event for NoConnectionImage gives the wrong state for its modifier. It carries the flags the caller passed in, not the state the component works out for itself, so a call that relies on the default modifier is recorded as undecided. A replay also repeats a caller's "new value" mark, although it reuses the modifier from the previous run. The event should show the state that was actually resolved, and a replay should not claim a new modifier. Only the traced values should change: drawing, skipping and forced reruns stay as they are.

The component resolves its modifier slot into dirty. A defaulted modifier gives 6, an empty slot is filled by changed() with 4 for a new value or 2 for an equal one, and anything else keeps what the caller sent. The trace event is started with changedFlags instead, which is the input to that step and not its result. Anyone reading a trace to learn why this image recomposed therefore sees what the caller knew, not what the component found out.

The plainest case is a call with changedFlags 0 and defaultFlags 1, which is how NoConnectionIconLambda calls it. The present lines resolve dirty to 6, yet the event carries 0, which says nothing about the modifier. With dirty handed to traceEventStart, the event carries 6. If the modifier is not defaulted and changedFlags is 0, the event today is again 0, while the resolved value is 4 or 2 depending on what changed() answers. That answer is exactly what a trace reader wants.

Passing dirty is not enough by itself, because the replay path feeds its own flags into the same step. Recompose calls NoConnectionImage with the captured modifier and changedFlags | 1. If the caller had sent 4, the replay sends 5. The slot is not empty, so changed() is not consulted and dirty stays 5. The event would then announce a new modifier on every replay, although finalModifier is the very one the previous run used. The 4 was true for the caller's run and is stale from then on.

So I turn 4 into 2 when building the replay flags, and still set bit 0. For changedFlags 4 the replay then sends 3 instead of 5, which reads as an equal modifier with a forced rerun. Only the value 4 needs this. A 2 or a 6 is still true on a replay, and an empty slot has to stay empty so that changed() settles it again. For an undefaulted call with 0, the replay sends 1, and an equal modifier resolves that to 3.

I considered clearing the slot to 0 on every replay and letting changed() decide. That would be shorter, but it makes the replay consult changed() in cases where the caller's run did not, and the composer matches such calls by position. Going from 4 to 2 keeps the slot nonzero, so the same branch is taken as before and the sequence of composer calls does not shift. Rewriting dirty just before the trace call is no better: at that point a forced rerun looks the same whether it comes from a replay or from a caller that set bit 0 itself.

The rerun guarantee needs care, since bit 0 is what forces the body to run. Masking with 11 turns 3 into 3, and 7 into 3 as well, and neither is the value 2 that allows a bypass. An empty slot that resolves to 3 behaves the same way. The comment in recompose explains this in terms of changedFlags | 1, so it has to be reworded. The file header says the restart scheme matches the other components, so it should mention what differs here.

The other two callers, NoConnectionCardKt and NoConnectionPaddedLambda, pass 6 with no default. Their event carries 6 on the first run and 7 on a replay, both before and after. The layout call receives the same modifier, lambda and flag constants as now, so only the numbers in the trace move. Tools that compare traces of this component across versions will probably notice the different values, and that is the intent.

A test should record what traceEventStart receives. It should pin 6 for a defaulted call and 7 for its replay, then 4 followed by 3 for a caller that marks the modifier as new. It should also check that the body runs on each of those replays, because losing bit 0 would be the costly mistake here. Whether the project already has a way to install a recording tracer still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out the caller's modifier, passed through AspectRatioKt.b with 1.0f, in
  * BoxWithConstraintsKt.a together with a lambda held by ComposableSingletonsNoConnectionImageKt.
  * It follows the same changed-flag and restart scheme as the other components here, with a single
- * modifier slot.
+ * modifier slot. Two things are particular to this one: the trace event carries the resolved state
+ * of that slot, and a replay does not repeat a caller's mark that the modifier is new.
  */
 package app.ui.components;
 
@@ -20,7 +21,7 @@
         Composer current = composer.startRestartGroup(770037413);
         int modifierDefault = defaultFlags & 1;
         // A defaulted modifier marks its slot 6. Otherwise changed() stores 4 for a new value and
-        // 2 for an equal one.
+        // 2 for an equal one. The trace event below carries this value.
         int dirty = modifierDefault != 0 ? changedFlags | 6 : (changedFlags & 14) == 0 ? (current.changed(modifier) ? 4 : 2) | changedFlags : changedFlags;
         // Masking with 11 keeps bit 0 and the outer bits of the modifier slot. The body is
         // bypassed only when the result is 2, meaning the modifier is unchanged and no rerun was
@@ -30,7 +31,9 @@
                 modifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(770037413, changedFlags, -1, "com.example.core.compose.components.NoConnectionImage (NoConnectionImage.kt:18)");
+                // changedFlags only holds what the caller knew. dirty also covers a defaulted
+                // modifier and the answer of changed().
+                ComposerKt.traceEventStart(770037413, dirty, -1, "com.example.core.compose.components.NoConnectionImage (NoConnectionImage.kt:18)");
             }
             // The content lambda comes from a shared singleton, so the same instance is passed on
             // every run.
@@ -56,13 +59,29 @@
                 }
 
                 public final void recompose(Composer nextComposer, int ignored) {
-                    // changedFlags | 1 sets bit 0, which makes the test above fail, so the replay
+                    // replayFlags sets bit 0, so the masked value above is never 2 and the replay
                     // always reruns the body.
-                    NoConnectionImage(finalModifier, nextComposer, changedFlags | 1, defaultFlags);
+                    NoConnectionImage(finalModifier, nextComposer, replayFlags(changedFlags), defaultFlags);
                 }
             }
             scopeUpdate.updateScope(new Restart());
         }
     }
 
+    /*
+     * Turns the flags of a caller's run into the flags for replaying it. The replay passes the
+     * modifier captured from that run, so a slot of 4 (new value) is no longer true and becomes 2
+     * (equal value). The other slot values still hold and are kept.
+     */
+    private static int replayFlags(int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & 14) == 4) {
+            // The slot must not become 0 here: that would make the replay call changed() where
+            // the caller's run did not.
+            flags = (changedFlags & ~14) | 2;
+        }
+        // Bit 0 forces the rerun.
+        return flags | 1;
+    }
+
 }
